The converters accept a single entity, arrays and a `List`, but not other collections. A caller holding a `Set` or a map's `values()` must first copy them into a new `ArrayList` just to get soap models. Any collection of entities should convert directly, and existing `List` callers must keep working unchanged.

The `List<NaoInseridos>` overload of `toSoapModels` only sizes and iterates its argument. It builds a presized `ArrayList` of soap models, runs `toSoapModel` on each element and copies the result into an array. Nothing in that body needs list behaviour. It uses `size()` for presizing and relies on iteration order, and both exist on any `Collection`. So the `List` signature is narrower than the work requires. Entities that arrive as a set or as map values cannot be passed in. The declared element type is also exactly `NaoInseridos`, so a `List` of an implementation subtype is refused as well.

I could widen the existing parameter from `List` to `Collection`. Source callers would still compile, but the method's erased signature would change, and anything compiled against the old one would break. Instead I keep the `List` method with its exact signature and make it delegate. The real body moves to a new overload that takes `Collection<? extends NaoInseridos>`. The wildcard lets collections of subtypes through, and the for-each over `NaoInseridos model` still works. In the delegating method I cast the argument explicitly to the `Collection` type. Without the cast, overload resolution would pick the `List` method again and recurse. The return type stays an array, in the collection's iteration order, like the other converters. This needs one new import, `java.util.Collection`. The method comment has to change from "list's iteration order" to the collection's.

Edge cases: an empty collection gives a zero-length array, exactly as an empty list does today. A null element still makes `toSoapModel` throw, which is unchanged behaviour. For lists the result is the same as today, element for element.

Example: a `HashSet` holding two entities does not compile against the current converters. The caller has to wrap it in `new ArrayList<>(set)`. With the new overload it gives an array of length 2, ordered as the set iterates. A `List` of three entities gives the same three soap models in the same order before and after. A test should pin down that set input yields correctly populated models and that list input is unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NaoInseridosSoap implements Serializable {
@@ -68,10 +69,13 @@
 	}
 
 	/**
-	 * Collects into a presized list, then copies it to an array in the list's iteration order; an
-	 * empty list gives a zero-length array.
+	 * Collects into a presized list, then copies it to an array in the collection's iteration
+	 * order; an empty collection gives a zero-length array. Sets and map values can be passed
+	 * directly, without copying them into a list first.
 	 */
-	public static NaoInseridosSoap[] toSoapModels(List<NaoInseridos> models) {
+	public static NaoInseridosSoap[] toSoapModels(
+		Collection<? extends NaoInseridos> models) {
+
 		List<NaoInseridosSoap> soapModels =
 			new ArrayList<NaoInseridosSoap>(models.size());
 
@@ -81,6 +85,13 @@
 
 		return soapModels.toArray(
 			new NaoInseridosSoap[soapModels.size()]);
+	}
+
+	/**
+	 * Kept for existing callers; converts in the list's own order through the collection overload.
+	 */
+	public static NaoInseridosSoap[] toSoapModels(List<NaoInseridos> models) {
+		return toSoapModels((Collection<? extends NaoInseridos>)models);
 	}
 
 	public NaoInseridosSoap() {
